The vPC tests check MAC aging for only one case: a MAC that both peers learned on the shared port, which stays until both have aged it. Two other cases are not checked at all. A MAC learned on an orphan port should go as soon as its own switch ages it. A shared-port MAC that only one peer learned should go when that peer ages it, and an age from the peer that never had it must not count. Nothing checks either that the other MACs survive a removal. These rules decide whether stale or wrongly deleted rows reach the controller, so each one should be pinned down.

The one aging test today binds VLAN 150 on vpc-10 and waits until both switches print an applied setIntfAssociations for po10 and vlan-150. Switch 1 learns 00:00:00:00:0e:01 and the test waits for its Ucast_Macs_Local row. Switch 2 then learns the same MAC and also 0e:02. Switch 1 ages 0e:01 and learns 0e:03, and the test asserts that 0e:01 is still there. Once switch 2 ages 0e:01 too, the test waits for the row to disappear. That covers the rule its name states and nothing more.

Three outcomes of the same aging logic are left open. The first is an orphan port. The MAC of an orphan port lives on one switch only, so a single age must remove it. If the program applied the shared-port rule to every port, that row would never go away and no test would notice. The second is a shared-port MAC that only one peer has learned. The rule "deleted only when both peers aged it out" must not mean both peers have to send an age, because the other peer never held the MAC. The third is the reverse: an age from a peer that never learned the MAC must not count toward removal. Last, the present test never checks that removing 0e:01 leaves 0e:02 and 0e:03 alone, although both sit on the same port and VLAN.

The test already uses a trick to know when a command has been handled. It learns a fresh MAC on the same switch and waits for that row, because each switch's notifications are handled in order. Its 0e:02 and 0e:03 lines both follow this pattern, a learn command and then a waitFor on localMac, written out by hand. The new cases need the same step several times, and on either switch. So I write a helper, learn, that takes a flag for switch 2, the MAC, the VLAN and the port name. It builds the same "learn mac vlan port" command the file already sends and then waits 20 seconds for the row, as the existing waits do. It picks switchCommand or switch2Command from the flag. A small command helper does only that choice, so the flag logic sits in one place. The two hand-written pairs in the existing test become learn calls. Each sends the same command and makes the same 20-second wait, so that test checks exactly what it checked before.

The same goes for binding the shared port and waiting until both peers have applied it. The existing test does this with one bind call and a waitFor over both outputs, and the new shared-port case needs it as well. A bindShared helper binds vpc-10 and waits 30 seconds for "applied setIntfAssociations", "po10" and "vlan-" plus the VLAN on both outputs. For VLAN 150 the texts are exactly the ones used today: "vlan-150" on both switches. One thing to keep in mind is that printed matches with contains, so "vlan-15" would also match "vlan-150". Every VLAN passed in has three digits and no other test binds a longer one with the same start, so this does not bite. I note it, but I do not change the matching.

For the orphan case I use switch 1's orphan port, eth1/1_SN0000VPCPRIM. Using switch 2's eth1/2 would risk the orphan test's final check. That test asserts that nothing in switch 1's whole output ever names eth1/2, and any extra traffic about that port could break it depending on the order the tests run in. The new test binds the port to VLAN 160 with VNI 5160 and waits for switch 1 to print setIntfAssociations with eth1/1 and vlan-160. Switch 1 learns 00:00:00:00:0e:21 on eth1/1, and after one age on switch 1 the test waits for the row to go. Under a correct program the row is gone within the 20-second wait. Under a program that waited for a peer age, the wait would run out. The test then learns the MAC again and expects the row back, so a removed MAC is not stuck as aged.

The bind helper inserts a logical switch named ls plus the VNI. Inserting the same name twice would probably be rejected or lead to confusion, so every new binding gets its own VLAN and VNI: 160/5160 and 170/5170. Because bind replaces the port's whole vlan_bindings map, binding eth1/1 to 160 replaces whatever the orphan test bound. That test binds eth1/1 to 122 and then checks the output from a recorded position, so either order works. If the new orphan test runs first, switch 1's later restart in the orphan test also replays eth1/1 with vlan-160. That test only looks for vlan-120, vlan-122 and the absence of eth1/2, so the extra replay is harmless.

For the one-peer shared case the new test binds vpc-10 to VLAN 170 through bindShared. Switch 1 learns 00:00:00:00:0e:31 on po10. Switch 2, which never learned it, then ages 0e:31. To know that age was handled, the test learns 0e:32 on switch 2 and asserts 0e:31 is still present. After that, switch 1 ages 0e:31 and the test waits for the row to vanish, then asserts 0e:32 is still there.

This case fails under two plausible implementations. One waits for an age from both peers, so the row would survive the age from switch 1. The other deletes on any age from either peer, so the row would already be gone after the age from switch 2. The test is built so that both mistakes show up.

The present shared-port test gets two more assertions after its last wait: 0e:02 and 0e:03 must still be present. 0e:02 was learned only by switch 2 and 0e:03 only by switch 1, and neither was aged. A program that cleared every MAC on the port and VLAN when one of them fully aged out would pass today and fail with these assertions. They only add checks and take none away.

An example of what changes: today, after switch 2 ages 0e:01, the test only waits for !localMac("00:00:00:00:0e:01") and stops. With the change it also requires localMac("00:00:00:00:0e:02") and localMac("00:00:00:00:0e:03") to be true right after. Under a correct program the select for 0e:02 returns a reply containing "\"MAC\":\"00:00:00:00:0e:02\"", so the assertion holds.

Another example: in the orphan case the command sent is "age 00:00:00:00:0e:21 160". Under a correct program the next select for that MAC stops containing the MAC text, and waitFor returns.

The class Javadoc says only that two switches act as the two peers of one vPC domain. I extend it with a sentence saying that the tests cover which binding reaches which peer and how MAC aging differs between orphan and shared ports, so a reader knows what the file pins down. The comment about notifications being handled in order stays where it is in the existing test, because it still explains why a later MAC marks earlier commands handled. The learn helper's Javadoc repeats that reason for the new callers.

No new import is needed. The helpers use only ProgramUnderTest calls the file already makes, in the same form: switchCommand, switch2Command, waitFor with a lambda and a number of seconds, switchOutput and switch2Output. The lambdas capture only method parameters, which are effectively final, just as the existing lambdas capture string literals. Since waitFor already accepts lambdas that call localMac, which throws Exception, the new lambdas fit the same functional type. The helpers declare throws Exception like the others in the file, so whatever switchCommand throws is allowed through.

@@ -14,7 +14,10 @@
 import com.nexus.andromeda.config.ConfigurationHandler;
 import com.nexus.andromeda.management.SwitchStatusSupport;
 
-/** Two switches as the two peers of one vPC domain (stubs/switch/vpc-primary.json, vpc-secondary.json). */
+/**
+ * Two switches as the two peers of one vPC domain (stubs/switch/vpc-primary.json, vpc-secondary.json).
+ * The tests cover which peer a binding reaches and how MAC aging differs between orphan and shared ports.
+ */
 public class VPCTLServiceTest {
 
     @BeforeClass
@@ -64,6 +67,32 @@
                 .contains("\"MAC\":\"" + mac + "\"");
     }
 
+    /** Sends the command to switch 1, or to switch 2 if second is set. */
+    private static void command(boolean second, String command) throws Exception {
+        if (second) {
+            ProgramUnderTest.switch2Command(command);
+        } else {
+            ProgramUnderTest.switchCommand(command);
+        }
+    }
+
+    /**
+     * Learns the MAC on the port of switch 1, or of switch 2 if second is set, and waits for its
+     * row. Each switch's notifications are handled in order, so once the row shows up every
+     * earlier command to that switch is handled as well.
+     */
+    private static void learn(boolean second, String mac, int vlan, String port) throws Exception {
+        command(second, "learn " + mac + " " + vlan + " " + port);
+        ProgramUnderTest.waitFor(() -> localMac(mac), 20);
+    }
+
+    /** Binds the VLAN of the shared port and waits until both peers applied it on po10. */
+    private static void bindShared(int vlan, int vni) throws Exception {
+        bind("vpc-10", vlan, vni);
+        ProgramUnderTest.waitFor(() -> printed(ProgramUnderTest.switchOutput(), 0, "applied setIntfAssociations", "po10", "vlan-" + vlan)
+                && printed(ProgramUnderTest.switch2Output(), 0, "applied setIntfAssociations", "po10", "vlan-" + vlan), 30);
+    }
+
     private static boolean switch1IsUp() {
         return SwitchStatusSupport.isSwitchUp(ConfigurationHandler.getCurrentConfiguration().getTLSwitch1());
     }
@@ -105,19 +134,15 @@
 
     @Test
     public void sharedPortMacIsDeletedOnlyWhenBothPeersAgedItOut() throws Exception {
-        bind("vpc-10", 150, 5150);
-        ProgramUnderTest.waitFor(() -> printed(ProgramUnderTest.switchOutput(), 0, "applied setIntfAssociations", "po10", "vlan-150")
-                && printed(ProgramUnderTest.switch2Output(), 0, "applied setIntfAssociations", "po10", "vlan-150"), 30);
+        bindShared(150, 5150);
         // each switch's notifications are handled in order, so a later MAC showing up marks the earlier ones handled
         ProgramUnderTest.switchCommand("learn 00:00:00:00:0e:01 150 po10");
         ProgramUnderTest.waitFor(() -> localMac("00:00:00:00:0e:01"), 20);
         ProgramUnderTest.switch2Command("learn 00:00:00:00:0e:01 150 po10");
-        ProgramUnderTest.switch2Command("learn 00:00:00:00:0e:02 150 po10");
-        ProgramUnderTest.waitFor(() -> localMac("00:00:00:00:0e:02"), 20);
+        learn(true, "00:00:00:00:0e:02", 150, "po10");
 
         ProgramUnderTest.switchCommand("age 00:00:00:00:0e:01 150");
-        ProgramUnderTest.switchCommand("learn 00:00:00:00:0e:03 150 po10");
-        ProgramUnderTest.waitFor(() -> localMac("00:00:00:00:0e:03"), 20);
+        learn(false, "00:00:00:00:0e:03", 150, "po10");
         // Switch 2 still has the MAC on the shared port, so aging it on switch 1 alone keeps the
         // row. The arrival of 0e:03 marks that age as handled.
         assertTrue(localMac("00:00:00:00:0e:01"));
@@ -125,5 +150,39 @@
         ProgramUnderTest.switch2Command("age 00:00:00:00:0e:01 150");
         // Once both peers have aged the MAC out, its row is removed.
         ProgramUnderTest.waitFor(() -> !localMac("00:00:00:00:0e:01"), 20);
+        // Only the MAC aged out on both peers goes; the others learned on the shared port stay.
+        assertTrue(localMac("00:00:00:00:0e:02"));
+        assertTrue(localMac("00:00:00:00:0e:03"));
+    }
+
+    @Test
+    public void orphanPortMacIsDeletedAsSoonAsItsOwnSwitchAgesIt() throws Exception {
+        bind("eth1/1_SN0000VPCPRIM", 160, 5160);
+        ProgramUnderTest.waitFor(() -> printed(ProgramUnderTest.switchOutput(), 0, "applied setIntfAssociations", "eth1/1", "vlan-160"), 30);
+        learn(false, "00:00:00:00:0e:21", 160, "eth1/1");
+
+        // An orphan port has no peer that could still hold the MAC, so one age removes the row.
+        ProgramUnderTest.switchCommand("age 00:00:00:00:0e:21 160");
+        ProgramUnderTest.waitFor(() -> !localMac("00:00:00:00:0e:21"), 20);
+
+        // Learning it again brings the row back.
+        learn(false, "00:00:00:00:0e:21", 160, "eth1/1");
+    }
+
+    @Test
+    public void sharedPortMacLearnedOnOnePeerIsDeletedWhenThatPeerAgesIt() throws Exception {
+        bindShared(170, 5170);
+        learn(false, "00:00:00:00:0e:31", 170, "po10");
+
+        // Switch 2 never learned the MAC, so its age does not count and the row stays. The arrival
+        // of 0e:32 marks that age as handled.
+        ProgramUnderTest.switch2Command("age 00:00:00:00:0e:31 170");
+        learn(true, "00:00:00:00:0e:32", 170, "po10");
+        assertTrue(localMac("00:00:00:00:0e:31"));
+
+        // Switch 1 was the only peer holding the MAC, so its age alone removes the row.
+        ProgramUnderTest.switchCommand("age 00:00:00:00:0e:31 170");
+        ProgramUnderTest.waitFor(() -> !localMac("00:00:00:00:0e:31"), 20);
+        assertTrue(localMac("00:00:00:00:0e:32"));
     }
 }
